Code that creates a collage panel click handler cannot learn how a click ended. A flip may toggle the piece's mirror flag, or find no current piece and leave every flag alone, and a template click ends just as silently. A panel therefore cannot show the flip state, ask the user to pick a piece, or mark the chosen template. Let the creator optionally be told, once the work is done, about the new mirror flag after a flip, a flip without a current piece, and the template just applied. Handlers created as today must behave as before.

The handler is created with an activity and a mode, and everything it does stays inside `invoke`. For mode 2 it looks up `currentPiece`, toggles that piece's entry in `activity.selectedFlags` and ends with `Unit`. In the template branch it resets the gesture state, calls `setPuzzleLayout` and again reports nothing. Whoever created the handler gets no sign of what happened.

The flip is where this matters most, because it has two different endings. If there is a current piece, its flag changes. If there is none, the safe call on `currentPiece` skips the whole block, although the existing comment says that the flip was still sent. Both endings look the same from outside, so a panel cannot tell "this piece is now mirrored" from "nothing was selected".

I could return a result from `invoke`, since its declared type is `Any`. However, these branches end in `Unit`, and code that works through `FilterPredicate` probably ignores the value or expects exactly that. A creator could also read `selectedFlags` after the click, but it would need to know when the click had finished and which piece was current at that moment. The handler already has both facts, so an optional listener passed at construction is the simplest solution.

I prefer one small interface with three methods to three separate function parameters. The constructor then gains only one argument, and the outcomes are documented together. Each method gets an empty default body, so a Kotlin implementer that only cares about templates overrides only `onTemplateApplied`. The interface is nested in `PanelClickHandler`, because it has no meaning apart from this handler's modes.

Existing construction has to keep working. The listener comes last and defaults to null, so a Kotlin call with an activity and a mode still compiles. The source sits under a `java` directory and there may be Java callers, for whom a Kotlin default argument alone is no help. Adding `@JvmOverloads` keeps the two-argument constructor available to them as well. With a null listener, every safe call on it does nothing.

Take a flip on a piece whose id has no entry in `selectedFlags`. Today `currentMirror` is false, the map receives true, and the creator hears nothing. With the listener in place the map still receives true, and then `onFlipApplied(true)` is called. A second flip of the same piece reads true, stores false and reports false. The value passed is the very one that was stored, so the listener and the map cannot disagree at that point.

Now take a flip while `currentPiece` is null. Today the map is left alone and the branch ends in silence. The map will still be left alone, but `onFlipWithoutPiece()` is called, so a panel can ask the user to choose a piece. To express this I replace the `let` block with a local `piece` and a plain null check. That makes the two endings explicit, and `currentPiece` is still read only once. I considered `let` followed by an elvis fallback, but that form depends on what the lambda returns and is easier to break later.

For a template, the call to the listener comes after `setPuzzleLayout` and passes the same `PuzzleLayout` object. The order matters: a listener that marks the chosen template should run when the puzzle view has already been given that layout. An argument of another type still fails at the cast with `ClassCastException`, and the listener is not called in that case, which the comment there should mention. Modes 0 and 1 never call the listener, and the interface documentation says so. The header comment also needs a sentence about the listener, because it summarises what each mode does.

A test should pin down four things. Two flips of one piece with no earlier entry should report true and then false, with the map holding the same value at each call. A flip without a current piece should call only `onFlipWithoutPiece` and leave the map unchanged. A template click should report the same layout instance after it has been set. Finally, a handler built with only an activity and a mode should go through both kinds of click without error.

@@ -2,7 +2,8 @@
  * Dispatches collage panel clicks by mode. Modes 0 and 1 start the same closures as
  * EditPanelAltClickHandler and EditPanelClickHandler. Mode 2 flips the current piece and toggles
  * its entry in activity.selectedFlags, which the save branch of SaveRotateClickHandler reads. Any
- * other mode applies a new puzzle template.
+ * other mode applies a new puzzle template. An optional listener is told how a flip or a template
+ * click ended.
  */
 package com.bramerel.edit.collage
 
@@ -13,10 +14,30 @@
 import app.util3.AppHelpers
 import app.holder.AppHolder
 
-class PanelClickHandler(
+class PanelClickHandler @JvmOverloads constructor(
     private val activity: CollageActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val listener: PanelActionListener? = null
 ) : FilterPredicate {
+
+    /**
+     * Receives the outcome of flip and template clicks, after the handler has done its own work.
+     * Modes 0 and 1 never call it.
+     */
+    interface PanelActionListener {
+
+        /** The current piece was flipped; [mirrored] is the value now stored in selectedFlags. */
+        fun onFlipApplied(mirrored: Boolean) {
+        }
+
+        /** A flip was requested while there was no current piece, so no flag was changed. */
+        fun onFlipWithoutPiece() {
+        }
+
+        /** [puzzleLayout] was set on the puzzle view. */
+        fun onTemplateApplied(puzzleLayout: PuzzleLayout) {
+        }
+    }
 
     override fun invoke(param: Any?): Any {
         return when (mode) {
@@ -51,17 +72,23 @@
 
                 // A piece id missing from selectedFlags counts as false, so the first flip stores
                 // true and a second stores false. With no current piece the flag stays as it was,
-                // although the flip was still sent.
-                activity.binding.collageLayout.currentPiece?.let { piece ->
+                // although the flip was still sent, and the listener is told that no piece was set.
+                val piece = activity.binding.collageLayout.currentPiece
+                if (piece == null) {
+                    listener?.onFlipWithoutPiece()
+                } else {
                     val pieceId = piece.id
                     val currentMirror = activity.selectedFlags[pieceId] ?: false
-                    activity.selectedFlags[pieceId] = !currentMirror
+                    val newMirror = !currentMirror
+                    activity.selectedFlags[pieceId] = newMirror
+                    listener?.onFlipApplied(newMirror)
                 }
                 Unit
             }
 
             else -> {
-                // This cast throws ClassCastException unless the argument is a PuzzleLayout.
+                // This cast throws ClassCastException unless the argument is a PuzzleLayout. The
+                // listener is not called in that case.
                 val templatePuzzleLayout = param as PuzzleLayout
                 CollageActivity.DEFAULT_FLAG
                 val collageLayout = activity.binding.collageLayout
@@ -70,6 +97,7 @@
                 // set on the puzzle view.
                 editBinding.gestureLayout.controller.resetState()
                 editBinding.puzzleView.setPuzzleLayout(templatePuzzleLayout, true, false)
+                listener?.onTemplateApplied(templatePuzzleLayout)
                 Unit
             }
         }
